The tests of the monthly engagement notification (type 26) follow the repeat for a single step, always starting from the date on which they run. A repeat that loses its place after the first month, or that goes wrong when the next month is shorter, could pass on most days of the year. Please cover the repeat over consecutive months, after a late one has moved to the morning, after system notifications are switched back on, and around month ends and the turn of the year, with results that do not depend on today's date. Keep every existing check.

The engagement notification is the only one in these tests that schedules its own successor, so its main risk lies in the chain and not in a single delivery. The present tests check one link at a time. After launch, the alarm for type 26 is fired once and the next one is expected one calendar month later. In the daytime test, each case writes `prefs.afterOneDayNotification` first, delivers once, and reads the alarm. No test delivers a second time from the time that the app itself has kept.

That leaves a specific mistake uncaught. Suppose the receiver set the right alarm but did not store the new time in `prefs.afterOneDayNotification`. The first repeat would be correct, and the second would be computed from the old time and land on the same date again. Every present assertion would still hold, because the only stored times they exercise are the one from launch and the ones that the test writes itself.

The second weakness is the dependence on today. The expected times come from `day(0, ...)` or from the launch moment, passed through `plus`. If the tests run on 15 June, the 15:00 case expects 15 July at 15:00. An implementation that adds 30 days instead of a calendar month gives exactly the same result, because June has 30 days. The comment on `plus` says that 31 January becomes the last day of February, but a run checks such a date only if it happens to fall near a month end.

For the chain, I extend the tests that already have the right state. In the launch test, I keep the second alarm in `next`, fire it, and expect the third one a calendar month after `next.triggerAtMs`. I count from `next` and not from the first alarm on purpose. If the first falls on 31 January, the second falls on the last day of February, and the third should be on that same day number in March, whereas two months added to the first would give 31 March.

In the daytime test, 23:00 is past the end of the window, so the next one moves to 10:00 on the following day, a month on. The question that stays open is what happens after the move. I deliver once more without writing the preference and expect 10:00 one month later. This pins two things: the moved time is the one that is kept, and 10:00 itself counts as daytime, so the notification does not slide another day each month.

The switch test has a similar gap. It proves that type 26 posts again when `prefs.notificationSystem` is true, but not that the repeat resumes. The stored time there is 15:00 tomorrow, so the alarm after the successful delivery should be a calendar month after that. This relies on the suppressed delivery leaving the stored time alone. That is probably so, since no alarm is set while the switch is off, and it is also the behaviour I want pinned: a suppressed delivery should not use up a month.

For the month ends I need dates that do not come from `day`, which is relative to today. A small helper, `nextYear`, builds a given month, day and hour in the next calendar year. Taking the next year keeps the time ahead of the clock whenever the tests run, which avoids any question of how a past alarm is treated. A fixed year would be simpler to read, but would eventually fall into the past. Moving the clock is another option, but the noon rule already governs it and I do not want two parts of the test competing over it.

The expected values should not simply repeat the arithmetic under test. For 31 January at 15:00, I therefore take 1 March and step one day back, which gives 28 or 29 February at 15:00 as the year requires. Adding 30 days would give 1 or 2 March and fail. For 31 August, I state 30 September outright, which catches a date that overflows into 1 October. For 15 December, the expected time is 15 January of the year after, where adding 30 days would stop at 14 January.

The late case at a month end deserves its own check, because two adjustments meet there. For 31 January at 23:00, the month step gives the last day of February at 23:00, and the move to the morning then gives 1 March at 10:00. Taking the day step first leads through 1 February to the same 1 March, so the expectation holds for either order and does not fix an implementation detail.

Writing the preference, delivering and reading the alarm now happens many times, so I put those three steps into `nextAfter`, and the two existing daytime cases use it with unchanged expected values. The case with -1 stays written out, because it expects no alarm at all and the helper insists on one. The opening comment lists the helpers that the tests use, so it should mention the two new ones. No new import is needed, as `Calendar` is already there.

@@ -3,7 +3,8 @@
  * rule. Device.prepare resets the device before each test. alarm(type) reads the scheduled alarm
  * for a notification type, fire delivers it, and deliver posts a type directly. notification(type)
  * reads what was posted and text() gives its body. Times come from day(offset, hour, minute), and
- * plus applies calendar arithmetic to check rescheduling.
+ * plus applies calendar arithmetic to check rescheduling. nextYear gives fixed dates that do not
+ * depend on today, and nextAfter delivers type 26 for a given time and reads the one after it.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.reminder
 
@@ -40,6 +41,19 @@
     private fun plus(time: Long, field: Int, amount: Int) =
         Calendar.getInstance().apply { timeInMillis = time; add(field, amount) }.timeInMillis
 
+    /** A full hour on a date of the next calendar year, so it is ahead of the clock on any run. */
+    private fun nextYear(month: Int, dayOfMonth: Int, hour: Int): Long {
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        return Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth, hour, 0) }.timeInMillis
+    }
+
+    /** Delivers the engagement notification that was due at [due]; returns when the next is set. */
+    private fun nextAfter(due: Long): Long {
+        prefs.afterOneDayNotification = due
+        deliver(26)
+        return alarm(26)!!.triggerAtMs
+    }
+
     @Test
     fun thePredictionSetsTheCycleNotificationsAndThePeriodStartOnePosts() {
         Device.prepare()
@@ -75,6 +89,8 @@
         prefs.notificationSystem = true
         (20..26).forEach { deliver(it, "auto $it") }
         (20..26).forEach { assertEquals("auto $it", notification(it)!!.text()) }
+        // The monthly one resumes from its stored time: the suppressed delivery used up no month.
+        assertEquals(plus(day(1, 15, 0), Calendar.MONTH, 1), alarm(26)!!.triggerAtMs)
     }
 
     @Test
@@ -92,7 +108,11 @@
         assertEquals(app.getString(R.string.what_probability_pregnancy), notification(26)!!.text())
         // After it fires, the next one is set exactly one calendar month after the one just
         // delivered.
-        assertEquals(plus(alarm.triggerAtMs, Calendar.MONTH, 1), alarm(26)!!.triggerAtMs)
+        val next = alarm(26)!!
+        assertEquals(plus(alarm.triggerAtMs, Calendar.MONTH, 1), next.triggerAtMs)
+        // The repeat goes on from there: the third is a month after the second.
+        fire(next)
+        assertEquals(plus(next.triggerAtMs, Calendar.MONTH, 1), alarm(26)!!.triggerAtMs)
     }
 
     @Test
@@ -101,13 +121,13 @@
         AppLauncher()
         // 23:00 is past the 22:00 end of the window. The next one therefore moves to 10:00 on the
         // following day, a month on: day(0, 10, 0) plus one month plus one day.
-        prefs.afterOneDayNotification = day(0, 23, 0)
+        val moved = nextAfter(day(0, 23, 0))
+        assertEquals(plus(plus(day(0, 10, 0), Calendar.MONTH, 1), Calendar.DAY_OF_MONTH, 1), moved)
+        // Once moved, it stays at 10:00 and slides no further.
         deliver(26)
-        assertEquals(plus(plus(day(0, 10, 0), Calendar.MONTH, 1), Calendar.DAY_OF_MONTH, 1), alarm(26)!!.triggerAtMs)
+        assertEquals(plus(moved, Calendar.MONTH, 1), alarm(26)!!.triggerAtMs)
         // 15:00 lies inside the window, so the next one is simply one month later.
-        prefs.afterOneDayNotification = day(0, 15, 0)
-        deliver(26)
-        assertEquals(plus(day(0, 15, 0), Calendar.MONTH, 1), alarm(26)!!.triggerAtMs)
+        assertEquals(plus(day(0, 15, 0), Calendar.MONTH, 1), nextAfter(day(0, 15, 0)))
 
         // Alarms are cleared so that the null check sees only what this delivery sets.
         Device.clearAlarms()
@@ -117,4 +137,24 @@
         assertNull(alarm(26))
         assertEquals("Reminder", notification(26)!!.text())
     }
+
+    @Test
+    fun theMonthlyEngagementNotificationKeepsToTheCalendarAtMonthAndYearEnds() {
+        Device.prepare()
+        AppLauncher()
+        // The day before March 1 is the last of February, in leap years too.
+        val endOfFebruary = plus(nextYear(Calendar.MARCH, 1, 15), Calendar.DAY_OF_MONTH, -1)
+        assertEquals(endOfFebruary, nextAfter(nextYear(Calendar.JANUARY, 31, 15)))
+        // The one after that counts from the February day, not from the 31st.
+        deliver(26)
+        assertEquals(plus(endOfFebruary, Calendar.MONTH, 1), alarm(26)!!.triggerAtMs)
+        assertEquals(nextYear(Calendar.SEPTEMBER, 30, 15), nextAfter(nextYear(Calendar.AUGUST, 31, 15)))
+
+        // A late one at the end of January moves past the end of February to the next morning.
+        assertEquals(nextYear(Calendar.MARCH, 1, 10), nextAfter(nextYear(Calendar.JANUARY, 31, 23)))
+
+        // December is followed by January of the year after.
+        val january = plus(nextYear(Calendar.JANUARY, 15, 15), Calendar.YEAR, 1)
+        assertEquals(january, nextAfter(nextYear(Calendar.DECEMBER, 15, 15)))
+    }
 }
